The bridge's keyboard registry is hard to manage from JavaScript. When ten keyboards already exist, calling create again with a name that is already registered still closes and drops the oldest keyboard, even though nothing new is made. A page cannot ask whether a name is registered or initialised; it has to guess from -11, -1 or null results. It also cannot release every keyboard at once when it is torn down, or learn how many it holds. Re-creating a name should never evict anything, and pages need direct lifecycle queries and a release-all call.

The registry is four parallel lists, keyBoards, keyBoardNames, attrSets and initStates, kept in step by index. Every public method repeats the same linear scan for the first equal name. The lifecycle logic in createKeyBoard, destroyKeyBoard and initPEKeyBoard is written out inline, and each one touches the lists by hand.

The clearest defect is the order of the two steps in createKeyBoard. The size check comes first. When keyBoards.size() is at least 10, index 0 is closed and removed from all four lists, and only then does the loop look for a duplicate name. The comment admits this: re-creating an existing name at that size still evicts index 0. Take ten keyboards named k0 to k9 and call createKeyBoard("k5"). Today k0 is closed and dropped, the loop finds k5 at what is now index 4, and the call returns true with nine keyboards left. The page asked for nothing new and lost an unrelated keyboard. With the new order, the duplicate check runs first and returns true at once, so all ten keyboards stay, k0 included. For a truly new name such as k10 both orders behave alike: k0 is closed and dropped, k10 is appended, and the count stays at ten.

The second gap is that JavaScript cannot see the registry. The class comment describes an indirect signal: -11 from getContentType, getLength and validity_check means the name is unknown, -1 from a known keyboard means it is not ready, and string getters return null in both cases. A page that wants to know whether it must still call initPEKeyBoard, or whether an earlier keyboard was silently evicted, has to call an unrelated getter and decode the number. I want two plain boolean questions: is this name registered, and has it been initialised. I also want a count, so a page can tell when the next new name will evict the oldest.

The third gap is teardown. Besides the eviction in createKeyBoard, the only way to release keyboards is destroyKeyBoard, one name at a time, so a page must remember every name it created. One call that closes every keyboard and empties all four lists makes teardown reliable. Each close releases a receiver and a native instance, so leaving them behind matters.

I considered merging the four lists into one list of entry objects. That would be a deeper rewrite of every method in the file, and most of the setters and getters are fine as they are. I keep the lists and the string markers "False" and "Ture" unchanged, because other methods and possibly saved expectations depend on them, and the task does not call for it. Instead I add two private helpers. indexOfKeyBoard returns the index of the first equal name or -1. removeKeyBoardAt closes the keyboard at an index and then removes that index from all four lists. The eviction in createKeyBoard, destroyKeyBoard and the new release-all method then share one removal path, so the lists cannot drift apart because one copy of the removal forgot a list.

indexOfKeyBoard compares with keyBoardNames.get(t).equals(keyBoardName), exactly as the scans do today. A null argument never matches, because createKeyBoard refuses null names, so no stored name is null. The helper returns -1 for no match. That is only an internal index and never reaches JavaScript, so it does not mix with the -1 that validity_check can return for an unready keyboard.

I also name the limit with a constant, MAX_KEY_BOARDS, set to 10. The value stays as it is; a named constant keeps the class comment, the create logic and the count method describing the same number.

In createKeyBoard the null check stays first and still returns false. Next comes the duplicate check through indexOfKeyBoard, which returns true for a known name and leaves its settings alone, as before. Only after that does the size check run, and it now calls removeKeyBoardAt(0). The rest of the method, which builds the PEKeyBoard and KbdAttrSet, appends to the four lists and marks the entry "False", does not change. The old comments about the ordering become false, so I rewrite them to describe the new order.

destroyKeyBoard keeps its behaviour: an unknown name does nothing, and a known name is closed before it is removed. It now looks the name up once and calls removeKeyBoardAt. The release-all method, destroyAllKeyBoards, goes just before it. It walks from the last index down to zero and calls removeKeyBoardAt on each. Walking backwards means each removal shifts only indexes already handled, which is the simplest way to stay correct. Every keyboard is closed once, and afterwards the lists are empty and createKeyBoard starts fresh. A later call to any lookup then finds nothing and returns -11, null or nothing, as for any unknown name.

initPEKeyBoard is rewritten around the helper, with the same behaviour. An unknown name does nothing. An entry already marked "Ture" is skipped, so settings changed after initialisation are still not re-applied. Otherwise applyAttrSet runs once and the marker becomes "Ture". The query methods sit around it in the file's rough alphabetical order. hasKeyBoard returns whether indexOfKeyBoard finds the name. isKeyBoardInitialized returns true only when the name is found and its marker equals "Ture". Take create("pin"): hasKeyBoard("pin") is then true and isKeyBoardInitialized("pin") is false. After initPEKeyBoard("pin") both are true. For an unknown "x" both are false, and hasKeyBoard tells that case apart from an unready keyboard. getKeyBoardCount returns keyBoards.size(), which createKeyBoard keeps at ten or below.

These methods return boolean and int, like the existing createKeyBoard and getLength, so the JavaScript interface already handles the types. I avoid returning a list of names. That would need either a string format that breaks on names containing the separator, or a JSON library the class does not use yet.

Every existing public method keeps its name, parameters and results, except createKeyBoard in the one case the task is about. WebViewUpdateCallback takes the bridge in its constructor and probably reads only its webView field, which does not change. The class comment at the top gets a sentence on the limit, the fact that re-creation no longer evicts, the new queries and the release-all call, so it stays accurate.

A test should fill the registry with ten names, re-create one of them, and check that the count is still ten and the first name is still registered. It should then create an eleventh name and check that the first name is gone while the count stays ten. It should check that hasKeyBoard and isKeyBoardInitialized follow create, init and destroy as described. Finally it should call destroyAllKeyBoards on a full registry and check that the count becomes zero and each keyboard's close ran exactly once.

@@ -4,7 +4,10 @@
  * linear scan for the first equal name. Setters that only touch the KbdAttrSet take effect only if
  * called before initPEKeyBoard, which copies the set into the keyboard once; until then the
  * keyboard stays unready and its own calls do nothing. Lookups that find no name return null,
- * nothing, or -11, which differs from the -1 that a known but unready keyboard gives.
+ * nothing, or -11, which differs from the -1 that a known but unready keyboard gives; JavaScript
+ * can also ask directly whether a name is registered and whether it has been initialised. At most
+ * ten keyboards are held: creating a new name beyond that closes the oldest, while re-creating an
+ * existing name never evicts anything. All keyboards can be closed and dropped in one call.
  */
 package com.melvitix.powerenter;
 
@@ -21,6 +24,10 @@
  *
  */
 public class PEWebProxyBridge extends Activity {
+    /**
+     * Most keyboards held at once; creating a new name beyond this closes the oldest.
+     */
+    private static final int MAX_KEY_BOARDS = 10;
     private Context context;
     /**
      * Held as Object and read by WebViewUpdateCallback, which casts it back to WebView.
@@ -44,6 +51,31 @@
         initStates = new ArrayList<>();
     }
 
+    /**
+     * Returns the index of the first keyboard with this name, or -1 if there is none. A null name
+     * never matches, since createKeyBoard never stores one.
+     */
+    private int indexOfKeyBoard(String keyBoardName) {
+        for (int t = 0; t < keyBoards.size(); t++) {
+            if (keyBoardNames.get(t).equals(keyBoardName)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the keyboard at this index so its receiver and native instance are released, then
+     * drops the same index from all four lists so they stay in step.
+     */
+    private void removeKeyBoardAt(int index) {
+        keyBoards.get(index).close();
+        keyBoards.remove(index);
+        keyBoardNames.remove(index);
+        attrSets.remove(index);
+        initStates.remove(index);
+    }
+
     @JavascriptInterface
     public void clearKeyBoard(String keyBoardName) {
         // Clearing also broadcasts a length update, so a registered callback fires.
@@ -61,21 +93,16 @@
         if (keyBoardName == null) {
             return false;
         }
-        // At ten keyboards the oldest is closed and dropped from all four lists. This runs before
-        // the duplicate check, so even re-creating an existing name at that size evicts index 0.
-        if (keyBoards.size() >= 10) {
-            keyBoards.get(0).close();
-            keyBoards.remove(0);
-            keyBoardNames.remove(0);
-            attrSets.remove(0);
-            initStates.remove(0);
-        }
         // An existing name returns true without creating a second entry and leaves its settings as
-        // they are.
-        for (int t = 0; t < keyBoards.size(); t++) { // 名字要唯一确保搜索正确的PEKeyBoard
-            if (keyBoardNames.get(t).equals(keyBoardName)) {
-                return true;
-            }
+        // they are. This runs before the size check, so re-creating a name never evicts another
+        // keyboard.
+        if (indexOfKeyBoard(keyBoardName) >= 0) { // 名字要唯一确保搜索正确的PEKeyBoard
+            return true;
+        }
+        // Only a new name can go past the limit; the oldest keyboard is then closed and dropped
+        // from all four lists.
+        if (keyBoards.size() >= MAX_KEY_BOARDS) {
+            removeKeyBoardAt(0);
         }
         PEKeyBoard newKeyBoard = new PEKeyBoard(this.context,
                 keyBoardName);
@@ -91,18 +118,21 @@
     }
 
     @JavascriptInterface
+    public void destroyAllKeyBoards() {
+        // Every keyboard is closed and dropped; walking from the end keeps the indexes still to
+        // visit unchanged by each removal.
+        for (int t = keyBoards.size() - 1; t >= 0; t--) {
+            removeKeyBoardAt(t);
+        }
+    }
+
+    @JavascriptInterface
     public void destroyKeyBoard(String keyBoardName) {
-        for (int t = 0; t < keyBoards.size(); t++) {// 名字要唯一确保搜索正确的PEKeyBoard
-            // close runs before removal so the receiver and native instance are released; all four
-            // lists then drop the same index.
-            if (keyBoardNames.get(t).equals(keyBoardName)) {
-                keyBoards.get(t).close();
-                keyBoards.remove(t);
-                keyBoardNames.remove(t);
-                attrSets.remove(t);
-                initStates.remove(t);
-                break;
-            }
+        // close runs before removal so the receiver and native instance are released; all four
+        // lists then drop the same index. An unknown name does nothing.
+        int t = indexOfKeyBoard(keyBoardName); // 名字要唯一确保搜索正确的PEKeyBoard
+        if (t >= 0) {
+            removeKeyBoardAt(t);
         }
     }
 
@@ -135,6 +165,12 @@
             }
         }
         return null;
+    }
+
+    @JavascriptInterface
+    public int getKeyBoardCount() {
+        // The number of keyboards currently held; never more than MAX_KEY_BOARDS.
+        return keyBoards.size();
     }
 
     @JavascriptInterface
@@ -160,18 +196,31 @@
     }
 
     @JavascriptInterface
+    public boolean hasKeyBoard(String keyBoardName) {
+        // Lets JavaScript recognise an unknown name before calling methods that return -11 or
+        // null for it.
+        return indexOfKeyBoard(keyBoardName) >= 0;
+    }
+
+    @JavascriptInterface
     public void initPEKeyBoard(String keyBoardName) {
-        for (int t = 0; t < keyBoards.size(); t++) {
-            if (keyBoardNames.get(t).equals(keyBoardName)) {
-                // Already initialised keyboards are skipped, so later attribute changes are not
-                // re-applied here.
-                if (initStates.get(t).equals("Ture")) break;
-                // 一旦传过来，即启动引擎
-                keyBoards.get(t).applyAttrSet(attrSets.get(t));
-                initStates.set(t, "Ture");
-                break;
-            }
-        }
+        int t = indexOfKeyBoard(keyBoardName);
+        // Unknown names and already initialised keyboards are skipped, so later attribute changes
+        // are not re-applied here.
+        if (t < 0 || initStates.get(t).equals("Ture")) {
+            return;
+        }
+        // 一旦传过来，即启动引擎
+        keyBoards.get(t).applyAttrSet(attrSets.get(t));
+        initStates.set(t, "Ture");
+    }
+
+    @JavascriptInterface
+    public boolean isKeyBoardInitialized(String keyBoardName) {
+        // False both for an unknown name and for a keyboard whose settings have not been applied
+        // yet; hasKeyBoard tells the two apart.
+        int t = indexOfKeyBoard(keyBoardName);
+        return t >= 0 && initStates.get(t).equals("Ture");
     }
 
     @JavascriptInterface
